The feedback screen handles its only request poorly. The submit button stays live while a request is out, so a double tap posts the same feedback twice. A request that fails, or cannot be sent at all, ends in silence: the text stays in the box and nothing tells the user it did not arrive. If the server accepts the feedback while the user is briefly away, the thank-you dialog is dropped and the screen stays open. The screen should send each piece of feedback once, report failures, and always thank the user and close after a success.

Today `clickFeedBack` trims the text, shows a toast if it is empty, and otherwise fills `formparams` and calls `netUtils.postRequest`. Nothing marks a request as being in flight. The button stays enabled and the text stays editable, so each tap before the reply arrives sends another post. With the text "app crashes" and two quick taps, the server receives two requests that each carry `content_`=app crashes and `feedback_way_`=2. Reusing `formparams` does not help here. It only prevents four fields in one request, not two requests.

The outcome side has gaps too. `fail(String msg)` is empty, so a rejected or failed request leaves the screen exactly as it was. If `postRequest` throws, the catch block only prints the stack trace. In both cases the user cannot tell whether the feedback was received. `success(JSONObject, String)` shows the thank-you dialog only when `isShow` is true. The comment above it says plainly that a reply arriving after the user left is dropped. If the user switches away for a moment and comes back, the screen still shows the feedback text, and nothing says it was saved. Tapping again would send it a second time.

The closing itself is built awkwardly. `newThread` creates a `Handler` and a `Thread` on every call. The thread sleeps for 1000 ms and posts a message that calls `finish()` and dismisses the dialog. Nothing cancels that message. If the activity is destroyed first, for example because the user taps the back arrow during the second, the message still runs later against a finished activity, and the dialog can outlive its window.

I will treat all of this as one feature, a proper submission lifecycle for this screen. There are three states: idle, sending, and succeeded. Leaving the sending state has two exits, and each has visible feedback. A small private helper, `setSubmitting`, locks or unlocks the form. It sets an `isSubmitting` flag, disables the button and changes its label to "正在提交...", and disables the `EditText` so the text on screen matches what was sent. When the form unlocks, the button's original label comes back. I capture it from `bt_more_feedback.getText()` in `init`, which keeps the layout as the source of that text instead of copying it into the code.

`clickFeedBack` returns at once while `isSubmitting` is true, and it locks the form just before posting. If `postRequest` throws, no callback will ever arrive, so the catch unlocks the form and shows a toast with a fixed failure text. I keep `e.printStackTrace()` as it is. `fail` also unlocks the form and shows the same text. I deliberately do not show the `msg` argument. Its content comes from NetUtils and could be anything from a server message to an exception description, so a fixed sentence in the screen's own language is the safer choice. The toast is skipped when `isFinishing()` is true, because a user who already backed out should not get a toast from a screen they closed.

A success leaves the form locked on purpose. The screen is about to close, and unlocking would reopen the double-submit window during the one-second thank-you. If `isShow` is true, the dialog appears right away as before. If it is false, a `pendingFinish` flag is set instead of dropping the reply, and `onResume` clears it and shows the dialog. The scenario from above now works: the reply arrives while paused, the user returns, `onResume` sets `isShow` and then sees `pendingFinish`, and the user is thanked and the screen closes a second later. The old comment about dropped replies becomes false, so I replace it. I also rewrite the file's header sentence about `isShow`, so that it describes the locking and the deferral.

For the closing I replace the per-call thread with a single `finishHandler`. It is created in `init`, which runs on the main thread, so `handleMessage` runs there as before. The close is scheduled with `sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY)`, and `FINISH_DELAY` is 1000, the same delay the sleep used. Its `handleMessage` does what the old one did, `finish()` and then a dismissal. The dismissal now goes through a small `dismissFinishDialog` that tolerates being called twice and clears the field. A new `onDestroy` removes any pending `MSG_FINISH` and dismisses the dialog, so neither outlives the activity. I could have kept the thread and only added a cancel flag, but a delayed message is what the handler already serves as, and the sleeping thread adds nothing.

Because the method no longer starts a thread, I rename the private `newThread` to `showThanksAndClose`. It is private, so no other class can depend on the name. The comment in `showDialogPhone` that points to the dialog field "that newThread uses" would become wrong, so I update it to the new name. The method also returns early when `finishHandler.hasMessages(MSG_FINISH)` is true. That check keeps a duplicated success callback, or a success followed by a resume, from stacking a second dialog over the first. I use `hasMessages` instead of asking the dialog whether it is showing, because that check depends only on the handler this class owns.

With `Thread` and the sleep gone, `SystemClock` is no longer used, so its import goes. `Handler` and `Message` are still needed for the field and its `handleMessage`.

`success(String msg)` stays empty. The old code relied on the JSON variant to show the dialog, so NetUtils probably reports this request's replies that way. If it ever calls the string variant instead, the form would stay locked after the request. That still has to be checked against NetUtils before relying on it.

There are a few edge cases. Back during sending: `finish()` runs, and a later `success` finds `isShow` false and sets `pendingFinish` on a dying instance. That is harmless, and `onDestroy` has already cleaned up the handler. A later `fail` sees `isFinishing()` and stays quiet. Pausing during the one-second close: the delayed message still fires, and `finish()` works while paused. Rotation during a request is not addressed. It behaves as before, apart from the form being unlocked in the new instance, because views are rebuilt from the layout. The request parameters, the URL and the `"谢谢您的反馈!"` text are unchanged, so the server sees the same fields as before.

For tests I would pin down the following. Two taps before any callback call `postRequest` exactly once, and the button is disabled in between. `fail` re-enables the button, restores its original label, and shows the failure toast. A `postRequest` that throws leaves the form unlocked and shows the toast. `success` while paused shows nothing, and the next `onResume` shows the dialog and finishes the activity after the delay. Destroying the activity before the delay elapses means `finish()` is never called from the handler, and the dialog is dismissed.

Callers open this screen with a plain `Intent` from the settings screen and the center fragment. Nothing about how it is started changes, and no public member changes its name or signature. `clickFeedBack` and `showDialogPhone` stay public with the same behaviour for valid input. The only visible differences are the locked form while sending, the new failure toast, and the dialog appearing on resume.

@@ -2,8 +2,10 @@
  * Collects free-text feedback, posts it to the server through NetUtils, and on a successful reply
  * shows a thank-you dialog that closes the screen a second later. Clicks arrive through onClick,
  * which sends the submit button to clickFeedBack, and NetUtils reports back through the
- * NetUtilsListener callbacks. The isShow flag is raised in onResume and lowered in onPause, so the
- * closing dialog only appears while the activity is in the foreground. A separate method builds a
+ * NetUtilsListener callbacks. While a request is on its way the form is locked so it cannot be sent
+ * twice, and a failed request unlocks it again with a toast. The isShow flag is raised in onResume
+ * and lowered in onPause; a successful reply that arrives while the activity is paused is held
+ * until onResume, so the closing dialog only appears in the foreground. A separate method builds a
  * dialog pinned to the bottom of the screen whose phone number opens the dialer.
  */
 package com.talvarex.creditloan.activity;
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,24 @@
 	private List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 	private CustomerDialog dialog;
 	private boolean isShow = false;
+	/**
+	 * True while a request is on its way; the form stays locked and further taps are ignored.
+	 * A successful reply leaves it set, because the screen is about to close.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set when the server accepts the feedback while the activity is paused, so that onResume can
+	 * still thank the user and close the screen.
+	 */
+	private boolean pendingFinish = false;
+	/** The submit button's label as laid out, restored when the form is unlocked. */
+	private CharSequence submitText;
+	/** Posts the delayed close; its pending message is removed in onDestroy. */
+	private Handler finishHandler;
+	private static final int MSG_FINISH = 1;
+	/** How long the thank-you dialog stays up before the screen closes, in milliseconds. */
+	private static final long FINISH_DELAY = 1000;
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 	private TextView tv_phone;
 	private Button bt_more_cancel;
 	@Override
@@ -74,6 +93,17 @@
 		// NetUtils gets this activity as its listener, so replies come back through the success
 		// and fail methods below.
 		netUtils = new NetUtils(mActivity, this);
+		submitText = bt_more_feedback.getText();
+		// Created here, on the main thread, so the close message is handled there.
+		finishHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_FINISH) {
+					finish();
+					dismissFinishDialog();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -117,6 +147,10 @@
 	 * 点击意见反馈
 	 * */
 	public void clickFeedBack(){
+		// A request is already on its way; a second tap must not send the same feedback twice.
+		if (isSubmitting) {
+			return;
+		}
 		String editStr =editText.getText().toString().trim();
 		// The text is trimmed first, so input made only of spaces counts as empty and shows the
 		// toast without any request.
@@ -127,13 +161,28 @@
 			formparams.add(new BasicNameValuePair("content_", editStr));
 			// The feedback channel is always sent as the fixed value 2, next to the trimmed text.
 			formparams.add(new BasicNameValuePair("feedback_way_", "2"));
+			setSubmitting(true);
 			try {
 				netUtils.postRequest("https://h5.lender.example:8020/app-esb/esb/common/saveFeedBack.jhtml", formparams);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never left, so no callback will come; unlock the form and tell the user.
+				setSubmitting(false);
+				ToastAlone.showToast(FeedEditActivity.this, SUBMIT_FAILED, Toast.LENGTH_SHORT);
 			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around a request: the button is disabled and relabelled, and the
+	 * text cannot be changed while it is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_more_feedback.setEnabled(!submitting);
+		bt_more_feedback.setText(submitting ? "正在提交..." : submitText);
+		editText.setEnabled(!submitting);
+	}
 	@Override
 	public void start() {
 		
@@ -141,10 +190,12 @@
 
 	@Override
 	public void success(JSONObject msg,String flag) {
-		// True only between onResume and onPause; a reply that arrives after the user left is
-		// dropped and no dialog shows.
+		// The form stays locked: the screen closes once the user has been thanked. A reply that
+		// arrives while the activity is paused is kept until onResume instead of being dropped.
 		if (isShow) {
-			newThread();
+			showThanksAndClose();
+		} else {
+			pendingFinish = true;
 		}
 	}
 
@@ -155,7 +206,11 @@
 
 	@Override
 	public void fail(String msg) {
-		
+		setSubmitting(false);
+		// Nothing to tell a user who already left the screen.
+		if (!isFinishing()) {
+			ToastAlone.showToast(FeedEditActivity.this, SUBMIT_FAILED, Toast.LENGTH_SHORT);
+		}
 	}
 
 	
@@ -163,38 +218,34 @@
 	protected void onResume() {
 		super.onResume();
 		isShow = true;
+		if (pendingFinish) {
+			pendingFinish = false;
+			showThanksAndClose();
+		}
 	}
 	
 	/**
 	 * 完结对话框
 	 */
-	private void newThread() {
+	private void showThanksAndClose() {
+		// A close is already scheduled; one thank-you dialog is enough.
+		if (finishHandler.hasMessages(MSG_FINISH)) {
+			return;
+		}
 		dialog = new CustomerDialog(this);
 		dialog.finishDialog("谢谢您的反馈!");
 		dialog.show();
-		// The Handler is created on the thread that calls newThread, so handleMessage runs there,
-		// while the worker thread below only sleeps and posts the message.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					finish();
-					dialog.dismiss();
-				}
-			}
-		};
-		Thread th = new Thread() {
-			@Override
-			public void run() {
-				// Waits 1000 ms so the thank-you message stays visible before the handler finishes
-				// the activity and dismisses the dialog.
-				SystemClock.sleep(1000);
-				Message mess = new Message();
-				mess.what = 1;
-				handler.sendMessage(mess);
-			}
-		};
-		th.start();
+		// Keeps the thank-you message visible for FINISH_DELAY ms, then the handler finishes the
+		// activity and dismisses the dialog; no worker thread is needed to wait.
+		finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
+	}
+
+	/** Takes the thank-you dialog down if it is up; safe to call more than once. */
+	private void dismissFinishDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -202,10 +253,21 @@
 		super.onPause();
 		isShow = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a close that has not fired yet and takes the dialog down with the window, so
+		// neither outlives the activity.
+		if (finishHandler != null) {
+			finishHandler.removeMessages(MSG_FINISH);
+		}
+		dismissFinishDialog();
+		super.onDestroy();
+	}
 	
 	public void showDialogPhone(){
 		View viewPhone = getLayoutInflater().inflate(R.layout.activity_more_alert_phone, null);
-		// A local dialog, separate from the dialog field that newThread uses.
+		// A local dialog, separate from the dialog field that showThanksAndClose uses.
 		final  Dialog dialog = new Dialog(this,R.style.transparentFrameWindowStyle);
 		dialog.setContentView(viewPhone,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
